In an enrolment cancellation workflow, the "Aluno" profile leaves the student out entirely when the student record has no individual attached, even though the student code alone identifies who the profile is. Incomplete personal data also gets through: a blank institutional e-mail hides a usable personal one, and a missing name stays missing. The student of the request should be listed whenever the student record exists. Use the student code as the name when no name is filled in, and prefer the institutional address, then the personal one, with no address when neither is filled in.

The profile answers one question: who is the student of this cancellation request. The class documentation says that his business ID is his student code, and getBusinessID returns exactly that code from the preferences for a student user. Nothing in that definition depends on the personal record behind the student. The listing in getInstancesInfo adds such a dependency, and that is where the need comes from.

The condition in getInstancesInfo is `aluno != null && aluno.getIndividuo() != null`. The query just above it uses a left outer join to the individual, so a student without one still comes back, with a null individual. The condition then throws that row away. The join is tolerant and the check after it is strict, so the net effect is that of an inner join, and the comment over the query says as much.

The consequence is an inconsistency inside the profile itself. validateProfile is documented as telling whether the context's user is the student, by code and course, of the request's enrolment. A student whose record lacks an individual can therefore be accepted as the profile's user while the profile lists nobody. Whatever consumes the list, probably notifications and the display of participants, then sees a request with no student in it.

The same assumption that personal data is complete shows up in the two values taken from the individual. The name is passed on as it is, so a null or blank name becomes a nameless entry. The address falls back to the personal e-mail only when the institutional one is null. An empty string or a few spaces is not null, so it wins over a perfectly good personal address.

Take an enrolment with course 9119 and student 1234, whose student row exists without an individual. Under the present lines the condition is false and the result is an empty list. Under the new lines the condition is only `aluno != null`, so one entry comes back with ID "1234", name "1234", a null e-mail and the student as business object.

Now take the same student with an individual named "Student A", an institutional e-mail of "" and a personal one of "a@example.org". Today `getEmailInst() == null` is false, so setEmail receives "". With the new rule the empty value is skipped and setEmail receives "a@example.org". The name is filled in, so it stays "Student A" in both cases.

Both values follow the same rule, which is to take the first candidate that really has content. I put that in one small helper, firstFilled, and give the name and the address a method each, so that the order of preference is readable in one place per value. Spelling the blank checks out inside getInstancesInfo would bury the listing under nested conditionals, all the more now that the individual itself may be null.

firstFilled trims only to decide whether a value has content, and it returns the value as stored. Returning the trimmed text would alter names and addresses that pass through untouched today, and nothing here calls for that. So a filled name or institutional address reaches the entry exactly as before, and only null, empty or white-space values are treated differently.

For the fallback name I use the student code by itself. It is the value the entry already carries as its ID, it is always at hand from the enrolment key, and it is something staff can look up. A label such as "Aluno 1234" would repeat the profile's name and add text that might need translating. A name left null would keep the entry but leave whoever reads the list with nothing to recognise the student by.

When neither address is filled in, the result is null. That is already a possible outcome today, when both addresses are null, so consumers should already meet it. It does replace the empty string that comes through now when the chosen address is empty. I consider null the clearer signal for "no address", but any code that sends mail from this entry should still be checked for how it treats null.

I keep the list empty when the student record itself is not found. In that case there is no Alunos object to hand to setBusinessObject, and an entry without one would be a different kind of promise. What is new for consumers is that the business object can now be a student whose individual is null. Code that takes the entry's student and goes straight to the individual has to be checked for that. The setHasUser(true) line stays as it is: it is already unconditional, and these lines offer nothing better to base it on.

The comments need the same care as the code. The one above the query says the student without an individual is left out, which becomes false, so it has to explain why the outer join matters now. The file header and the class documentation should state the rule that the student record decides and the individual only supplies name and address. The workflow registers this profile by its class, and neither the class name nor any public signature changes, so that registration keeps working as it is.

Tests should pin down the listing for five students: one without an individual, one with a blank name, one with a blank institutional and a filled personal address, one with both addresses blank, and one with everything filled in. The first two must give the code as name, the third the personal address, the fourth a null address, and the last the same entry as today. A further case with a key that matches no student should still give an empty list. It is also worth asserting that a filled address with surrounding spaces comes back unaltered, because a later tidy-up could easily start trimming it.

@@ -3,7 +3,9 @@
  * enrolment to the student of that enrolment. The enrolment key comes from the instance's
  * PedidoAnulaInscUc business object, and the user's student codes come from the netpa preferences
  * in the session. getInstancesInfo looks up the enrolment's student, getBusinessID returns the
- * user's student code, and validateProfile compares the two.
+ * user's student code, and validateProfile compares the two. The student record alone decides who
+ * the profile is: the individual behind it only supplies the name and the e-mail address, so the
+ * student is listed even when part or all of that personal data is missing.
  */
 package pt.bratevex.alratro.workflows.AnulacaoInscricaoUC;
 
@@ -27,6 +29,9 @@
 
 /**
  * Profile: "Aluno". The student whose enrolment the request cancels; his business ID is his student code.
+ * <p>
+ * His name and e-mail address come from his individual. Without a name he is shown by his student
+ * code, and without any address he is listed with none.
  */
 public class AlunoAnulacaoInscricaoUCWorkflowProfile extends AbstractProfileDefinition {
 
@@ -61,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * The first of the values, in the order given, that holds something other than white space, or
+	 * null when none does. The value is returned as it is stored, without trimming it.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				return value;
+		}
+		return null;
+	}
+
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext,
 			ProfileDefinition profile) {
@@ -70,6 +87,12 @@
 		return preferences == null || !Boolean.TRUE.equals(preferences.isAluno()) ? null : preferences.getCodeAluno();
 	}
 
+	/**
+	 * The student of the request's enrolment, as a list of one entry. The list is empty only when
+	 * the request has no enrolment or the enrolment's student does not exist.
+	 * <p>
+	 * The business object of the entry is the student, whose individual can be null.
+	 */
 	@Override
 	public List<WorkflowProfileInstanceInfo<?>> getInstancesInfo(WorkflowAPIInstance workflowAPIInstance,
 			WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
@@ -79,20 +102,18 @@
 			return result;
 		try {
 			// Codes are compared as strings, and the left outer join loads the individual with the
-			// student, so a student without one comes back with a null individual and is left out
-			// below.
+			// student. It has to be an outer join: a student without an individual comes back with
+			// a null one and is still listed below.
 			Alunos aluno = Alunos.getDataSetInstance().query()
 					.equals(Alunos.FK().id().CODECURSO(), String.valueOf(inscriId.getCodeCurso()))
 					.equals(Alunos.FK().id().CODEALUNO(), String.valueOf(inscriId.getCodeAluno()))
 					.addJoin(Alunos.FK().individuo(), pt.bratevex.dif.model.dataset.JoinType.LEFT_OUTER_JOIN).singleValue();
-			if (aluno != null && aluno.getIndividuo() != null) {
+			if (aluno != null) {
 				Individuo individuo = aluno.getIndividuo();
 				WorkflowProfileInstanceInfo<Alunos> info = new WorkflowProfileInstanceInfo<Alunos>(profile);
 				info.setBusinessProfileInstanceID(String.valueOf(inscriId.getCodeAluno()));
-				info.setBusinessProfileInstanceName(individuo.getNameCompleto());
-				// The institutional e-mail is preferred, and the personal one is used only when
-				// the institutional one is null.
-				info.setEmail(individuo.getEmailInst() == null ? individuo.getEmail() : individuo.getEmailInst());
+				info.setBusinessProfileInstanceName(getInstanceName(inscriId, individuo));
+				info.setEmail(getContactEmail(individuo));
 				info.setHasUser(true);
 				info.setBusinessObject(aluno);
 				result.add(info);
@@ -103,7 +124,29 @@
 		return result;
 	}
 
-	/** Whether the context's user is the student (code and course) of the request's enrolment. */
+	/**
+	 * The name to show for the student: the full name of the individual, or the student code when
+	 * there is no individual or his name is not filled in.
+	 */
+	private static String getInstanceName(InscriId inscriId, Individuo individuo) {
+		String nameCompleto = individuo == null ? null : individuo.getNameCompleto();
+		return firstFilled(nameCompleto, String.valueOf(inscriId.getCodeAluno()));
+	}
+
+	/**
+	 * The address to write to the student at, or null when he has none. The institutional e-mail is
+	 * preferred, and the personal one is used only when the institutional one is not filled in.
+	 */
+	private static String getContactEmail(Individuo individuo) {
+		if (individuo == null)
+			return null;
+		return firstFilled(individuo.getEmailInst(), individuo.getEmail());
+	}
+
+	/**
+	 * Whether the context's user is the student (code and course) of the request's enrolment. As in
+	 * getInstancesInfo, the student does not need an individual for this.
+	 */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
 		NetpaPreferences preferences = getPreferences(workflowExecutionContext);
